The profile screen is filled in one long block, and any exception anywhere in it abandons every field after that point. A lunar birthday whose parts cannot be parsed or converted goes further still: it returns from the success handler, so the signature and the total score stay empty, and the birthday text is never set. One bad field in a response should not blank the rest of the profile. Each part of the profile should be filled on its own. A birthday that cannot be converted should show the raw value without an age, as a short birthday already does.

Today `onSuccess` does two things. It validates the response and picks the first `LoginBean`. Then, inside one big `try`, it writes about a dozen unrelated parts of the screen in a fixed order: sex icon, avatar, follow and fan counts, nickname, certification block, VIP badge, star sign, work and marriage, birthday, signature and score. That outer `try` ends in a silent `catch (Exception ignored)`, and its comment says plainly that any failure skips the remaining fields. So the order of the sections decides what survives a failure. A throw in the certification block loses the VIP badge, star sign, work, marriage, birthday, signature and score, even though none of them depend on it.

The birthday branch is worse than a throw. In the lunar path the code splits `AppUtils.toDateParts(birthday)` on "-", parses the first three parts and hands them to `ShareTextBuilder.lunarToSolar`. Any exception there is caught locally and followed by `return`, which leaves `onSuccess` entirely. The comment admits the signature and score are then left unfilled. The birthday view itself is not written in that case either, so it keeps whatever it showed before, which on a repeated load may be another response's value.

A concrete case shows the cost. Say the split gives four parts but the first is not a number. Today `Integer.parseInt(parts[0])` throws, the local catch returns, and `birthdayText` stays as it was. The signature view also keeps its old text instead of the response's signature or the "缘主很懒^_^，没留下任何签名" fallback, and `pointsText` never shows the points-plus-coins total. A user with 120 points and 30 coins never sees "150分" and never gets a level from `AppUtils.showLevel`. The birthday is the only bad field, yet three sections go wrong.

A second case shows the same thing from the certification side. Take an authenticated user (`getAuth() == 1`) with a non-empty skill string. If inflating a skill tag through `f.inflater2` or finding `R.id.tv_skill` throws, the outer catch swallows it, and everything from the VIP badge down is never written.

The fix I want is structural. Every section should be filled by its own private method on the callback. Each method wraps its body in its own `try`/`catch` and prints the stack trace, the way the validation block above already does. `onSuccess` keeps the validation pass unchanged, then calls the section methods in the same order as today. A failing section then costs only its own views, and the rest of the screen is still written from the same bean.

I could instead keep the single method and wrap each section inline in its own `try` block. That puts a dozen nested blocks inside one already long method, and the birthday's `return` would still be a trap. That `return` is only safe if it leaves a small unit of work, not the whole handler. Separate methods give the birthday code a natural boundary: a `return` inside it ends the birthday section and nothing else. Named methods also make the order of the screen readable at a glance from `onSuccess`.

Another option is one table of section codes, looped over with a switch to dispatch. That adds indirection for no gain, and the file uses no such pattern anywhere. Plain method calls in sequence match the file's style and keep the section order explicit.

One practical point shapes how the bodies move. The section bodies are written at the indentation of a block inside a method body. Because each new method opens a `try` right away, each body stays at exactly its current indentation. The work is therefore only at the seams between sections. At each seam I close the previous `try`, catch, and method, then open the next method and its `try`. The bodies keep their exact statements, texts, colours, drawables and order.

Work and marriage are two tiny neighbouring sections with the same "暂无" fallback, so they share one method. VIP is its own method. Certification keeps its nested autoLevel, skill and introduce handling together, because those only make sense when the block is visible. The star section still builds `new MultiActionClickListener(13, this, bean)`. Since the method is an instance method of the callback, `this` is still the `ProfileInfoCallback` the listener expects. That matters, because the listener casts its target back to `ProfileInfoCallback` and reaches `host.fragment` to open the star detail activity.

For the birthday I also want the visible result to be sensible, not merely contained. When the lunar conversion or one of the `parseInt` calls fails, the section should set `birthdayText` to the raw `bean.getBirthday()` with no age, and then return from its own method. That is exactly what the code already shows when there are three or fewer parts, so both ways of failing to convert look alike to the user. The old comment about returning from `onSuccess` and leaving the signature and score unfilled becomes false, so I rewrite it to say what happens now.

The silent `catch (Exception ignored)` and its comment about skipping the remaining fields go away. The last section, the score, gets the same catch-and-print as the others. Printing rather than ignoring follows the validation block, and it makes a broken section traceable during development without changing anything the user sees.

What stays the same: `endRequest` still runs first, and the activity check still returns early. The response is still stored on `f.loginInfo` before the null and `isResult` checks, with the same toasts. `f.avatarUrl`, `f.loadState` and `f.adFlag` are assigned from the same getters. `onError` is untouched, and the constructor and the public `fragment` field do not change, so the task runnable that builds the callback with the fragment keeps working. The fields are still written in the same order, so on a response where nothing throws, the screen comes out identical to today.

Edge cases. A null bean is still rejected in the validation block before any section runs, so no section sees a null bean. An empty data list still throws inside the first `try`, which prints and returns before any view is touched. An empty nickname still leaves both name views alone, because that is the section's own condition, not an exception. If the sex or avatar section throws because a view is missing, the counts, nickname and every section after it now still render.

A test should pin down three things. First, a lunar birthday whose first part does not parse leaves the raw birthday in `birthdayText` while `signatureText` and `pointsText` are still filled, for example "150分" for 120 points and 30 coins. Second, a failure inside the certification block still sets the VIP badge, the star text and its colour, and the work and marriage texts. Third, a fully valid response yields exactly the same texts and visibilities as before.

@@ -65,6 +65,23 @@
             return;
         }
 
+        // Each section of the profile is filled by its own method, and each method catches its
+        // own failures. A section that throws, for example on a birthday that cannot be
+        // converted, leaves only its own views unfilled; the sections after it are still written.
+        bindSex(f, bean);
+        bindAvatar(f, bean);
+        bindCounts(f, bean);
+        bindNickname(f, bean);
+        bindCertification(f, bean);
+        bindVip(f, bean);
+        bindStar(f, bean);
+        bindWorkAndMarriage(f, bean);
+        bindBirthday(f, bean);
+        bindSignature(f, bean);
+        bindScore(f, bean);
+    }
+
+    private void bindSex(UserDetailFragment f, RespLogin.LoginBean bean) {
         try {
             String sex = bean.getSex();
             // Any sex value other than "男" shows the female icon, while a missing value falls back
@@ -78,13 +95,25 @@
             } else {
                 f.sexImage.setBackgroundResource(R.drawable.bv_man);
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindAvatar(UserDetailFragment f, RespLogin.LoginBean bean) {
+        try {
             f.avatarUrl = bean.getHeadPath();
             // A null or empty head path skips the image load.
             if (!TextUtils.isEmpty(f.avatarUrl)) {
                 AppUtils.loadImage(f.avatarUrl, f.headImage);
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindCounts(UserDetailFragment f, RespLogin.LoginBean bean) {
+        try {
             // gcount is kept in loadState and shown as the follow count, and bcount is kept in
             // adFlag as the fan count. For example, gcount 12 shows "关注 12".
             f.loadState = bean.getGcount();
@@ -101,7 +130,13 @@
                 f.attentionTAButton.setText("已关注");
                 f.attentionTAButton.setClickable(true);
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindNickname(UserDetailFragment f, RespLogin.LoginBean bean) {
+        try {
             String nickName = bean.getNickName();
             if (!TextUtils.isEmpty(nickName)) {
                 String phone = bean.getPhone();
@@ -119,7 +154,13 @@
                     f.usernameText.setText("占友");
                 }
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindCertification(UserDetailFragment f, RespLogin.LoginBean bean) {
+        try {
             // The certification block is shown only when auth is exactly 1; any other value hides
             // all of it.
             if (bean.getAuth() == 1) {
@@ -156,13 +197,25 @@
             } else {
                 f.certLayout.setVisibility(View.GONE);
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindVip(UserDetailFragment f, RespLogin.LoginBean bean) {
+        try {
             if (TimeAndVipUtil.isVipValid(bean)) {
                 f.vipImage.setBackgroundResource(R.drawable.vp_vip_yes);
             } else {
                 f.vipImage.setBackgroundResource(R.drawable.vp_vip_no);
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindStar(UserDetailFragment f, RespLogin.LoginBean bean) {
+        try {
             // With a star sign, the text is highlighted and opens MultiActionClickListener action
             // 13 on click. Without one, it shows "暂无" in the normal color and starLine is hidden.
             if (!TextUtils.isEmpty(bean.getStar())) {
@@ -175,7 +228,13 @@
                 f.star2Text.setText("暂无");
                 f.starLine.setVisibility(View.GONE);
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindWorkAndMarriage(UserDetailFragment f, RespLogin.LoginBean bean) {
+        try {
             if (!TextUtils.isEmpty(bean.getWork())) {
                 f.workText.setText(bean.getWork());
             } else {
@@ -187,7 +246,13 @@
             } else {
                 f.marryText.setText("暂无");
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindBirthday(UserDetailFragment f, RespLogin.LoginBean bean) {
+        try {
             String birthday = bean.getBirthday();
             if (!TextUtils.isEmpty(birthday)) {
                 // A solar birthday, marked with "公历", goes to getAge with that marker removed.
@@ -212,8 +277,10 @@
                                     Integer.parseInt(parts[2]),
                                     isLeap);
                         } catch (Exception e) {
-                            // A part that fails to parse, or a failed conversion, returns from
-                            // onSuccess. The signature and score below are then left unfilled.
+                            // A part that fails to parse, or a failed conversion, shows the raw
+                            // birthday without an age, just as too few parts do. Only this
+                            // section stops here; the signature and score are still filled.
+                            f.birthdayText.setText(bean.getBirthday());
                             return;
                         }
                         int year = cal.get(Calendar.YEAR);
@@ -236,21 +303,33 @@
             } else {
                 f.birthdayText.setText("暂无");
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindSignature(UserDetailFragment f, RespLogin.LoginBean bean) {
+        try {
             if (!TextUtils.isEmpty(bean.getSignature())) {
                 f.signatureText.setText(bean.getSignature());
             } else {
                 f.signatureText.setText("缘主很懒^_^，没留下任何签名");
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindScore(UserDetailFragment f, RespLogin.LoginBean bean) {
+        try {
             int points = bean.getPoints();
             int coins = bean.getGoldCoin();
             // Points and gold coins are summed for both the score text and the level. For example,
             // 120 points and 30 coins show "150分".
             f.pointsText.setText((points + coins) + "分");
             AppUtils.showLevel(f.levelText, points + coins);
-        } catch (Exception ignored) {
-            // any failure while filling the views skips the remaining fields
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
